The settings tests leave several behaviours unpinned. The angle label is never taken through its whole cycle back to DEG. Nothing checks that the format dialog shows the format picked with the label. Of everything the dialogs save, only the angle unit and function set are checked after a restart: output format, decimal places, theme, decimal mark and text size are not. The back dialog's first-run date is not checked after a second start either. A regression in any of these would pass unnoticed. Cover them with tests that drive the app the way a user would.

The test class starts the calculator before each test and drives it through its labels, the toolbar dialog and the back dialog. The toolbar dialog holds output format, decimal places and theme. The back dialog holds decimal mark and text size. The class then reads back the shown text, the colours and the saved preferences. Each setting is covered on one side only.

labelsCycleAndFormatDialogSetsFormatPlacesAndTheme saves FLOAT_FORMAT and DEC_ACCURACY through the toolbar dialog and checks that they land in the preferences. backDialogShowsTheAppAndSetsMarkAndTextSize does the same for DECIMAL_MARK and MATH_SYMBOLS. Neither checks that a later start shows those choices again. The only restart test, preferencesAreReadBackOnTheNextStart, covers the angle unit and the function set. So a start that saved the format correctly but ignored it on load would pass everything here.

The angle label is also only partly covered. One test clicks once and sees RAD. The restart test clicks twice and sees GON. Nothing checks that a third click returns to DEG, though the format label's wrap is pinned by a comment and two clicks. I want a small test that walks DEG, RAD, GON and back to DEG. It then runs 1 ÷ 3 to show the angle unit leaves plain arithmetic alone, still "0.3333333333" under the default GEN with 10 places.

The format label and the format dialog are two views of one setting. The existing test clicks the label round to GEN and then sees child 1 checked in the dialog. That only shows the dialog agrees with the default. I want to click the label once to NSN and open the dialog. Child 1 is GEN and child 3 is ENG, so child 2 should be checked and child 1 should not.

Choosing output_format2 in that dialog must then show ENG on the label and store 2 under FLOAT_FORMAT. After dismissing, one more label click should wrap from ENG to GEN. Reopening the dialog should show child 1 checked again. This pins the agreement in both directions, not only from the start state.

The restart tests are the heart of the change. For the toolbar dialog, I set the seek bar to 3, check output_format2 and check output_theme2, then only dismiss. The existing test notes that these choices are saved as they are made. After that I start again and assign the new instance to the app field, so the out helper reads the new output view.

The new start should show ENG on the label and 0xff483d8b behind the screen, the same colour the existing test expects for theme 2. Typing 1 ÷ 3 should give "333.333E-3", as in the existing test after the same two choices. On a first start the same input gives "0.3333333333", so the two values tell a restored start from a fresh one.

Reopening the dialog should show "3" as the decimal value and child 3 checked in group_output. It should also show output_theme2 as the checked id of group_theme. I use getCheckedRadioButtonId there because I know the theme's id, not its child position.

The back dialog restart test follows the same pattern. I check output_mark2, set the seek bar to 2, confirm with the positive button, idle and start again. The decimal_mark view and cell 33 should both show ",". Typing "1 . 5" should give "1,5" in the entry.

Reopening the back dialog should show child 2 checked in group_decimal, where child 1 was the default. The seek bar should sit at progress 2 and the preview should have a text size of 20, the value the existing test ties to progress 2. The sample output should read "0,5". Checking the seek bar's progress as well as the preview's size tells a restored setting from a preview that happens to match.

One edge I considered is that the restart test for angle and function set clears MyData statics first, because otherwise the restart could keep values still in memory. For the format, theme and mark I do not know which static fields hold them. So I do not clear anything I cannot name. These new tests therefore prove that the next start shows the same settings, not that each one comes from the preferences alone. The preference values other than the theme's are already pinned by the existing tests, so together they still close the gap in the shown behaviour.

The restart test also gets sharper. It already checks that LAUNCH_COUNT reaches 2, but FIRST_LAUNCH could be overwritten on the second start without any test failing. I record FIRST_LAUNCH before the restart and assert it is unchanged afterwards. I also check that the next start's back dialog shows the first-run line built from that same stored time, in the same form the back dialog test uses.

Opening the format dialog is now needed in several places. So I add a helper beside backDialog that clicks the toolbar and returns the latest dialog, with the same caveat in its comment. The existing test uses it too. A second helper tells whether the radio button at a given child index is checked. This replaces the repeated casts, and the two existing isChecked checks keep their exact meaning. No check is dropped or loosened, and the imports already cover RadioGroup, RadioButton, SeekBar and TextView.

These tests pin the full angle cycle, label and dialog agreement from a non-default state, and restoring every dialog setting on the next start. They also pin that the first-launch time survives later starts.

@@ -75,6 +75,20 @@
     static AlertDialog backDialog(MyApp app) {
         app.onBackPressed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the format dialog from the toolbar; as with backDialog, the latest dialog is the one
+     * the click showed only if the toolbar click opens a dialog.
+     */
+    static AlertDialog formatDialog(MyApp app) {
+        app.toolbar.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the radio button at child position index of the group is checked. */
+    static boolean checked(RadioGroup group, int index) {
+        return ((RadioButton) group.getChildAt(index)).isChecked();
     }
 
     @Test
@@ -113,6 +127,19 @@
     }
 
     @Test
+    public void angleLabelCyclesThroughAllThreeUnits() {
+        assertEquals("DEG", app.angleView.getText().toString());
+        // The angle label cycles DEG → RAD → GON → DEG, so three clicks bring it back to DEG.
+        String[] units = {"RAD", "GON", "DEG"};
+        for (String unit : units) {
+            app.angleView.performClick();
+            assertEquals(unit, app.angleView.getText().toString());
+        }
+        // The angle unit does not touch plain arithmetic: 1 ÷ 3 still shows ten 3s.
+        assertEquals("0.3333333333", out("1 ÷ 3 ="));
+    }
+
+    @Test
     public void labelsCycleAndFormatDialogSetsFormatPlacesAndTheme() {
         // GEN with the default 10 decimal places: 1 ÷ 3 shows ten 3s.
         assertEquals("0.3333333333", out("1 ÷ 3 ="));
@@ -127,11 +154,10 @@
         app.formatView.performClick();
         assertEquals("GEN", app.formatView.getText().toString());
 
-        app.toolbar.performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = formatDialog(app);
         RadioGroup formats = d.findViewById(R.id.group_output);
         assertEquals("ENG", ((RadioButton) formats.getChildAt(3)).getText().toString());
-        assertTrue(((RadioButton) formats.getChildAt(1)).isChecked());
+        assertTrue(checked(formats, 1));
         // The seek bar starts at the 10 places used above; setting it to 3 re-renders the output
         // at once, with no button click.
         assertEquals("10", text(d, R.id.decimal_value));
@@ -151,6 +177,47 @@
     }
 
     @Test
+    public void formatLabelAndFormatDialogAgree() {
+        app.formatView.performClick();
+        assertEquals("NSN", app.formatView.getText().toString());
+        AlertDialog d = formatDialog(app);
+        RadioGroup formats = d.findViewById(R.id.group_output);
+        // Child 1 is GEN and child 3 is ENG, so NSN, chosen with the label, is child 2.
+        assertTrue(checked(formats, 2));
+        assertFalse(checked(formats, 1));
+        formats.check(R.id.output_format2);
+        assertEquals("ENG", app.formatView.getText().toString());
+        assertEquals(2, AppUtils.prefs.getInt("FLOAT_FORMAT", 0));
+        d.dismiss();
+        // From ENG, one label click wraps round to GEN, and the dialog follows the label again.
+        app.formatView.performClick();
+        assertEquals("GEN", app.formatView.getText().toString());
+        assertTrue(checked(formatDialog(app).findViewById(R.id.group_output), 1));
+    }
+
+    @Test
+    public void formatPlacesAndThemeComeBackOnTheNextStart() {
+        AlertDialog d = formatDialog(app);
+        ((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(3);
+        ((RadioGroup) d.findViewById(R.id.group_output)).check(R.id.output_format2);
+        ((RadioGroup) d.findViewById(R.id.group_theme)).check(R.id.output_theme2);
+        // The choices are saved as they are made, so a dismissed dialog keeps them.
+        d.dismiss();
+
+        // The field is replaced so that out reads the output of the new start.
+        app = Launch.start();
+        assertEquals("ENG", app.formatView.getText().toString());
+        assertEquals(0xff483d8b, colour(app.screenLayout));
+        // ENG with 3 places, not the first start's GEN with 10: 1 ÷ 3 shows 333.333 × 10⁻³.
+        assertEquals("333.333E-3", out("1 ÷ 3 ="));
+        d = formatDialog(app);
+        assertEquals("3", text(d, R.id.decimal_value));
+        assertTrue(checked(d.findViewById(R.id.group_output), 3));
+        assertEquals(R.id.output_theme2,
+                ((RadioGroup) d.findViewById(R.id.group_theme)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void numberFormatsGenNsnEng() {
         String[][] shown = {{"12,345", "1.2345E+4", "12.345E3"}, {"0.00012345", "1.2345E-4", "123.45E-6"}};
         String[] keys = {"1 2 3 4 5 =", "0 . 0 0 0 1 2 3 4 5 ="};
@@ -178,7 +245,7 @@
         assertEquals(app.getString(R.string.first_run) + ": " + AppUtils.dateTimeFormat.format(
                 AppUtils.prefs.getLong("FIRST_LAUNCH", 0)), text(d, R.id.date_info));
         RadioGroup marks = d.findViewById(R.id.group_decimal);
-        assertTrue(((RadioButton) marks.getChildAt(1)).isChecked());
+        assertTrue(checked(marks, 1));
         // The dialog's sample output follows the chosen mark: output_mark2 turns 0.5 into 0,5.
         assertEquals("0.5", text(d, R.id.output_sine));
         marks.check(R.id.output_mark2);
@@ -199,6 +266,29 @@
     }
 
     @Test
+    public void decimalMarkAndTextSizeComeBackOnTheNextStart() {
+        AlertDialog d = backDialog(app);
+        ((RadioGroup) d.findViewById(R.id.group_decimal)).check(R.id.output_mark2);
+        ((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(2);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+
+        app = Launch.start();
+        assertEquals(",", ((TextView) app.findViewById(R.id.decimal_mark)).getText().toString());
+        assertEquals(",", CalcScreen.textCells[33].getText().toString());
+        // A point typed after the new start is shown with the restored mark.
+        Launch.press("1 . 5");
+        assertEquals("1,5", app.entryView.getText().toString());
+        d = backDialog(app);
+        assertTrue(checked(d.findViewById(R.id.group_decimal), 2));
+        assertFalse(checked(d.findViewById(R.id.group_decimal), 1));
+        // The seek bar itself is restored, not only the preview size it gives.
+        assertEquals(2, ((SeekBar) d.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(20f, ((TextView) d.findViewById(R.id.font_size)).getTextSize(), 0.01f);
+        assertEquals("0,5", text(d, R.id.output_sine));
+    }
+
+    @Test
     public void preferencesAreReadBackOnTheNextStart() {
         // Two clicks from DEG, through RAD, end on GON.
         app.angleView.performClick();
@@ -210,13 +300,20 @@
         // Clearing the static fields makes the next start restore the angle unit and function set
         // from the preferences rather than keep the values still in memory.
         MyData.angularUnit = MyData.functionSet = 0;
+        long first = AppUtils.prefs.getLong("FIRST_LAUNCH", 0);
 
         MyApp next = Launch.start();
         assertEquals("GON", next.angleView.getText().toString());
         // The f(x) press made earlier is restored, so cell 12 is visible again.
         assertEquals(View.VISIBLE, CalcScreen.cellViews[12].getVisibility());
         assertEquals(2L, AppUtils.prefs.getLong("LAUNCH_COUNT", 0));
+        // FIRST_LAUNCH is kept from the first start, not overwritten by the second.
+        assertEquals(first, AppUtils.prefs.getLong("FIRST_LAUNCH", 0));
+        AlertDialog d = backDialog(next);
         // the credit total is read back and counts the start
-        assertEquals("2", text(backDialog(next), R.id.scale_value));
+        assertEquals("2", text(d, R.id.scale_value));
+        // The first-run line still shows the time of the first start.
+        assertEquals(next.getString(R.string.first_run) + ": "
+                + AppUtils.dateTimeFormat.format(first), text(d, R.id.date_info));
     }
 }
